Sharing the screenings screen as an image is fragile. If the user grants the gallery permission from the prompt, the capture runs without the preparation the share icon normally does, so the close and share icons end up in the image along with the normal rows. If the capture fails, the close and share icons stay hidden for good and nothing tells the user. After a successful share the list is left in its share-mode rows. Every share should look the same however it starts, and the screen should always return to normal afterwards.

The share icon's click handler does three things before it starts the task, but only when the permission check returns true. It hides ivClose and ivShare so they stay out of the picture. It calls setList(true) to rebuild the list with the adapter's share-mode rows. Then it executes bitmapAsyncNew. The requestPermissionGallery callback handles the other path, where permission has to be asked for first. On a grant it only executes bitmapAsyncNew. So the first share after granting permission captures the screen with both icons visible and the normal rows. That is a real inconsistency between two ways of reaching the same feature.

The failure path has a second problem. In onPostExecute, the else branch only dismisses the progress dialog. The icons are made visible again only inside shareImage, and shareImage only runs when myBitmapImage is non-null. When createBitmap throws, for example because rlFullScreen has a zero width or height, ivClose and ivShare stay INVISIBLE. The user can no longer tap the close icon or try sharing again, and no message appears. The list also stays in share mode.

The success path has the same list problem in milder form. shareImage restores the two icons but never rebuilds the list with the share flag off. After the chooser closes, the user is looking at share-mode rows that were only meant for the image.

The stale-bitmap behaviour is stated in the comments. doInBackground only assigns myBitmapImage on success, and onPostExecute checks the field rather than the returned string. So a failed allocation on a later capture draws into and shares the bitmap left from the earlier one, at the earlier size. That is wrong whenever the layout has changed since then.

There is also a timing weakness. setList(true) installs a new adapter, and the AsyncTask then reads rlFullScreen's width and height from the background thread. Nothing ties the capture to the layout pass that puts the share-mode rows on screen, so the ordering holds only by chance. Reading view dimensions off the main thread is also dubious.

I want one entry point for the capture, and I will call it captureAndShare. It hides the icons, calls setList(true), and then waits for the next global layout of rlFullScreen. Only then does it execute bitmapAsyncNew. The listener removes itself on its first call, so it cannot fire on later layouts. setAdapter always requests a layout, so the callback will come. Both the click handler, when the check returns true, and the permission callback, when isGranted is true, call this method. I prefer an OnGlobalLayoutListener to View.post. A posted runnable can run before the traversal that measures the new rows. The layout listener is called by definition after that traversal. This needs the ViewTreeObserver import.

The matching exit is restoreShareView. It makes both icons visible again and rebuilds the list with the share flag off. It does the rebuild only under the same condition getSchedules uses before calling setList(false), which is a non-null, non-empty list. When the fetch failed or returned nothing, the no-item view stays as it was rather than being replaced by an adapter over nothing. shareImage calls restoreShareView where it used to set the two visibilities, and the failure branch of onPostExecute calls it too. That way success and failure both leave the screen as it was before the tap. shareImage stays public and keeps its name. The only difference a caller would notice is that it now also puts the normal rows back.

Inside bitmapAsyncNew I keep the class name and the AsyncTask shape, because code in the same package could refer to them. onPreExecute now reads the width and height on the main thread into fields of the task. doInBackground first clears myBitmapImage and then allocates with those stored sizes. onPostExecute checks both the returned string and the field, so an exception can no longer fall back to an older bitmap. When the capture fails, a short Toast says the screen could not be captured. The progress dialog is still dismissed in both branches, so the comment in onCreate about it stays true. The class comment and the file header comment need updating, because they describe the old hand-off and say that shareImage alone shows the icons again.

shareImage also parses the result of insertImage directly. That call returns null when the image cannot be stored, and Uri.parse would then throw a NullPointerException before any intent is built. Since I am making every outcome end in a defined state, I check for the null string, show a Toast, and return without opening the chooser. The icons and rows are already restored at that point, because restoreShareView runs first. The share intent itself is unchanged. It keeps the same action, extras, the image/jpeg type and the "text message" chooser title, so receiving apps see exactly what they see today.

Take the case where permission is not held yet. The user taps share and grants the permission. Today the callback executes the task directly. The image shows the close and share icons and the normal rows, and the list stays normal afterwards only because it was never changed. With the new lines the callback calls captureAndShare. The icons are hidden, the share-mode rows are laid out, and only then is the bitmap allocated and drawn. The result is the same image that the direct path produces.

Now take a capture where rlFullScreen has zero height. Today createBitmap throws and doInBackground returns null. myBitmapImage is still null on a first capture, so the dialog is dismissed and both icons stay INVISIBLE. On a later capture, the older bitmap is redrawn and shared instead. With the new lines the field is null, and onPostExecute also sees the null string. It dismisses the dialog, calls restoreShareView, and shows the Toast. Both icons come back, the normal rows return if there are any, and nothing is shared.

Some edge cases need care. The layout listener must not leak if the activity finishes before the layout happens, and removing it inside its own callback covers the normal case. A second tap during a capture is not possible, because the share icon is invisible until restoreShareView runs. getSchedules' comment that the share button rebuilds with true stays accurate. If the fetch is still pending when the user shares, list is null and setList(true) gets it just as before. restoreShareView then leaves the adapter alone, which is what getSchedules would do too.

A Robolectric test should do four things. It should start the activity with a MovieData extra and simulate a granted permission through the callback path. Then it should assert that ivClose and ivShare are visible again once the main looper is idle, on the failure path as well, where the test can force a zero-sized rlFullScreen. It should check that the adapter installed after a capture is the normal one. It should also check that a failed capture after a successful one does not fire a share intent. Both Toast texts can be pinned through the shadow Toast.

@@ -2,10 +2,12 @@
  * Shows one movie's header and its screening list, and can share the screen as an image. The movie
  * arrives as a serialized MovieData under "data". setValues fills the header from it, and
  * getSchedules fetches the screenings by its id and hands them to setList. To share, a
- * gallery-permission check gates a capture. The close and share icons are hidden and the list is
- * rebuilt in share mode. An AsyncTask then allocates a bitmap, onPostExecute draws rlFullScreen
- * into it, and shareImage saves it to MediaStore and opens a chooser. myBitmapImage carries the
- * image between these steps, and shareImage shows the icons again.
+ * gallery-permission check gates a capture, and both the direct path and the permission callback
+ * go through captureAndShare. It hides the close and share icons, rebuilds the list in share mode
+ * and waits for the next layout pass. An AsyncTask then allocates a bitmap, onPostExecute draws
+ * rlFullScreen into it, and shareImage saves it to MediaStore and opens a chooser. myBitmapImage
+ * carries the image between these steps. Every outcome, success or failure, ends in
+ * restoreShareView, which shows the icons again and puts the normal rows back.
  */
 package com.myapp.mymoviereview.iffk;
 
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -111,27 +115,62 @@
             // The capture starts here only when the check returns true. Otherwise the
             // requestPermissionGallery callback starts it if permission is granted.
             if (permissionUtils.checkGalleryPermission(requestPermissionGallery)) {
-
-                // Hidden so the icons do not appear in the captured image; shareImage makes them
-                // visible again.
-                ivClose.setVisibility(View.INVISIBLE);
-                ivShare.setVisibility(View.INVISIBLE);
-                // Rebuilds the list with the share flag before capturing, so the image shows the
-                // adapter's share-mode rows.
-                setList(true);
+                captureAndShare();
+            }
+        });
+
+    }
+
+    /**
+     * Prepares the screen for a capture and starts it once the share-mode rows are laid out.
+     * Called from the share icon when permission is already held, and from the permission
+     * callback when it is granted, so both paths capture the same view.
+     */
+    private void captureAndShare() {
+        // Hidden so the icons do not appear in the captured image; restoreShareView makes them
+        // visible again.
+        ivClose.setVisibility(View.INVISIBLE);
+        ivShare.setVisibility(View.INVISIBLE);
+        // Rebuilds the list with the share flag before capturing, so the image shows the
+        // adapter's share-mode rows.
+        setList(true);
+        // setAdapter requests a new layout; the capture waits for it so the bitmap is sized and
+        // drawn from the share-mode rows rather than the ones still on screen.
+        rlFullScreen.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rlFullScreen.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 new bitmapAsyncNew().execute();
             }
         });
-
-    }
-
-    public void shareImage() {
-
+    }
+
+    /**
+     * Undoes what captureAndShare changed on screen. Runs after every capture, whether it was
+     * shared or not.
+     */
+    private void restoreShareView() {
         ivClose.setVisibility(View.VISIBLE);
         ivShare.setVisibility(View.VISIBLE);
+        // Puts the normal rows back, under the same condition getSchedules uses; with no rows the
+        // no-item state stays as it is.
+        if (list != null && list.size() > 0) {
+            setList(false);
+        }
+    }
+
+    public void shareImage() {
+
+        restoreShareView();
         // insertImage stores the bitmap in the shared image collection, titled with the current
-        // time in milliseconds, and returns its content URI as a string.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), myBitmapImage, Calendar.getInstance().getTimeInMillis() + "", null));
+        // time in milliseconds, and returns its content URI as a string, or null when the image
+        // could not be stored.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), myBitmapImage, Calendar.getInstance().getTimeInMillis() + "", null);
+        if (savedUri == null) {
+            Toast.makeText(SchedulesByMovieActivity.this, "Unable to save the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -145,26 +184,33 @@
     }
 
     /**
-     * Only the bitmap allocation runs in the background. Drawing a view has to happen on the main
-     * thread, so it is done after the task completes.
+     * Only the bitmap allocation runs in the background. Reading the view's size and drawing it
+     * have to happen on the main thread, so they are done before and after the task.
      */
     class bitmapAsyncNew extends AsyncTask<String, Void, String> {
+
+        int captureWidth;
+        int captureHeight;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Blocks the screen while the bitmap is being prepared.
             progressDialog.show();
+            // Taken after the share-mode layout, on the main thread.
+            captureWidth = rlFullScreen.getWidth();
+            captureHeight = rlFullScreen.getHeight();
         }
 
         @Override
         protected String doInBackground(String... uri) {
+            // Cleared first so a failed allocation never leaves a bitmap from an earlier capture
+            // to be drawn into and shared.
+            myBitmapImage = null;
             try {
-                // The bitmap is the view's current size. A zero width or height makes createBitmap
-                // throw, which is caught. In that case the field keeps its earlier value, which is
-                // null on the first capture. The view is drawn into it on the main thread, in
-                // onPostExecute.
-                myBitmapImage = Bitmap.createBitmap(rlFullScreen.getWidth(), rlFullScreen.getHeight(),
+                // A zero width or height makes createBitmap throw, which is caught and reported
+                // in onPostExecute. The view is drawn into the bitmap on the main thread.
+                myBitmapImage = Bitmap.createBitmap(captureWidth, captureHeight,
                         Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 return null;
@@ -175,9 +221,7 @@
         @Override
         protected void onPostExecute(String file) {
 
-            // Checks the field rather than the returned string. A bitmap left over from an earlier
-            // capture can therefore still be drawn into and shared.
-            if (myBitmapImage != null) {
+            if (file != null && myBitmapImage != null) {
 
                 Canvas canvas = new Canvas(myBitmapImage);
                 rlFullScreen.draw(canvas);
@@ -185,6 +229,9 @@
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
+                // Nothing was captured; the screen goes back to normal and the user is told.
+                restoreShareView();
+                Toast.makeText(SchedulesByMovieActivity.this, "Unable to capture the screen", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -327,9 +374,10 @@
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 // A denied request does nothing, and the share icon can be tapped to check again.
+                // A grant takes the same path as a tap with permission already held.
                 if (isGranted) {
 
-                    new bitmapAsyncNew().execute();
+                    captureAndShare();
 
                 }
             });
